A position built from an Android Location never gets the wall-clock instant at which its nanosecond counter was zero. The value stays 0 and reads as 1 January 1970. It should match the reading's own timestamps, even for an old fix, so the two clocks can be related.

The Location constructor assigns nanoquando directly, either from getElapsedRealtimeNanos or from System.nanoTime when that method is missing. Nothing there touches nanotimeInitMillis, and the comment in the try block admits that it stays 0. The field is documented as the wall-clock milliseconds at which the counter read zero, so 0 is a false claim rather than a neutral default: as a date it is the epoch. Any consumer that prints or stores the value next to nanoquando probably gets a meaningless anchor.

The obvious remedy is to call setNanoquando in both branches, since the field comment says it recomputes the value. It does so against the current clock, though, and a Location may be a cached fix that is already old when the object is built. The age of the fix would then leak into the result. In the normal branch the reading carries its own pair, quando and nanoquando, for the same instant, so subtracting one from the other is exact to the millisecond and independent of when the constructor runs. In the fallback, System.nanoTime is sampled at the moment of the call, not at the fix, so there the current clock is the right partner and setNanoquando fits.

Take quando 1,700,000,000,000 and nanoquando 500,000,000,000, which is 500,000 ms. Today nanotimeInitMillis is 0; with the new lines it is 1,699,999,500,000. If the object were built 60 seconds after the fix, going through the current clock would give 1,699,999,560,000, a minute off, while the subtraction still gives the same figure.

If either timestamp is missing there is nothing to derive, so I keep the value at 0 unless both are positive; a Location with no elapsed time would otherwise report its own time as the counter's zero. The logged failure path also still leaves 0. nanoquando itself is unchanged in the normal branch, so TrajetoCorrida's getElapsedRealtime comparisons have the same input. A test should pin the figures above, repeat them with an old fix, and check that a zero in either timestamp yields 0. Both comments describing where the value comes from need to follow.

@@ -41,8 +41,9 @@
     private boolean fromPrefs, isMock;
     private boolean kalmanFilter;
     /**
-     * Wall-clock milliseconds at which the nanoquando counter read zero; setNanoquando recomputes
-     * it.
+     * Wall-clock milliseconds at which the nanoquando counter read zero, or 0 when unknown. The
+     * Location constructor derives it from the reading's own timestamps; setNanoquando recomputes
+     * it from the current clock.
      */
     private long nanotimeInitMillis;
 
@@ -75,11 +76,15 @@
         try {
             // If the method is absent, System.nanoTime() is used instead, which runs on a
             // different clock base. Any other failure is logged and leaves nanoquando at 0, which
-            // nanoValido and getElapsedRealtime treat as unknown. The field is assigned directly
-            // here, so nanotimeInitMillis stays 0.
+            // nanoValido and getElapsedRealtime treat as unknown.
             this.nanoquando = location.getElapsedRealtimeNanos();
+            // quando and nanoquando describe the same instant here, so their difference does not
+            // depend on how old the reading is. If either is missing, nanotimeInitMillis stays 0.
+            if (quando > 0 && nanoValido())
+                this.nanotimeInitMillis = quando - TimeUnit.NANOSECONDS.toMillis(nanoquando);
         } catch (NoSuchMethodError e) {
-            this.nanoquando = System.nanoTime();
+            // Sampled now and not at the reading, so it pairs with the current clock.
+            setNanoquando(System.nanoTime());
         } catch (Throwable e) {
             CrashUtil.logException(e);
         }
